In BaseMvpActivity the presenter list starts out null, so both binding and destroying presenters have to check for a missing list before doing their work. Make the list always present, so that each method reads as just its own job. Binding, attach order and teardown order must stay as they are. The one visible difference is that the public field reads as empty, not null, before binding.

The presenters field is declared without a value, so it has two ways of saying that there is nothing to manage: null and an empty list. That second state is what clutters the code. initPresenters creates the list if it is null, hands it to bindPresenters, then asks again whether it is null before attaching. destroyPresenters wraps its whole loop in the same question. By the time the second check in initPresenters runs, the method has just made sure of the list itself, so the check only matters if a subclass sets the field to null while binding.

I want to give the field its ArrayList at the declaration. Null then stops being a normal state and all three checks can go. Dropping only the second check in initPresenters would be a smaller step, but destroyPresenters would still need its guard, because the field would still be null until binding. Making the field final would express the idea more strongly, yet the field is public, and a subclass that assigns its own list would stop compiling. I leave it assignable and state the expectation in a comment beside it.

Take an activity whose bindPresenters adds A and then B. Today the field goes from null to a new list, becomes [A, B], and each presenter is attached in that order; teardown detaches and destroys A, then B, and leaves an empty list. With the new lines the field starts as an empty list and every later step is the same. Now take destroyPresenters called before anything is bound. Today the null check skips the loop. Afterwards the list is empty, the loop condition is false at once, and again nothing happens.

I keep the teardown loop taking from the head instead of turning it into a for-each followed by a clear. The present form removes a presenter only after its destroy call returns, and it tolerates the list changing while a presenter is being destroyed, whereas a for-each could fail with a ConcurrentModificationException. Its comment about order and the harmless second call stays true, so it only moves with the code. Two things do differ at the edges: code that reads the field before binding gets an empty list where it got null, and a subclass that sets the field to null would now hit a NullPointerException. Activities such as RunningActivity and MotionActivity receive the list as a parameter of bindPresenters, so they probably never do that, but a search for assignments to the field is still worthwhile.

A test should use a small subclass that binds two recording presenters. It should pin that both are attached in binding order, that teardown calls detachView before destroy on the first and then on the second, and that the list ends up empty. It should also call destroyPresenters a second time, and once on an instance that has bound nothing, expecting no presenter calls and no exception in either case.

@@ -29,7 +29,8 @@
  */
 public abstract class BaseMvpActivity extends BaseActivity implements MvpView {
 
-    public List<BasePresenter> presenters;
+    // Always a list, never null: bindPresenters fills it and destroyPresenters empties it.
+    public List<BasePresenter> presenters = new ArrayList<>();
     public BaseMvpFragment currentFragment;
 
     @Override
@@ -48,16 +49,11 @@
     }
 
     public final void initPresenters() {
-        if (presenters == null) {
-            presenters = new ArrayList<>();
-        }
         // Subclasses add their presenters to the list passed in; each one added is then bound to
         // this activity as its view.
         bindPresenters(presenters);
-        if (presenters != null) {
-            for (BasePresenter presenter : presenters) {
-                presenter.attachView(this);
-            }
+        for (BasePresenter presenter : presenters) {
+            presenter.attachView(this);
         }
     }
 
@@ -105,19 +101,15 @@
     public abstract void bindPresenters(List<BasePresenter> presenters);
 
     public final void destroyPresenters() {
-
-        if (presenters != null) {
-            // Taking from the head until the list is empty detaches and destroys the presenters in
-            // the order they were bound. It leaves an empty list behind, so a second call does
-            // nothing.
-            while (!presenters.isEmpty()) {
-                BasePresenter presenter = presenters.get(0);
-                presenter.detachView();
-                presenter.destroy();
-                presenters.remove(0);
-            }
+        // Taking from the head until the list is empty detaches and destroys the presenters in
+        // the order they were bound. It leaves an empty list behind, so a second call does
+        // nothing.
+        while (!presenters.isEmpty()) {
+            BasePresenter presenter = presenters.get(0);
+            presenter.detachView();
+            presenter.destroy();
+            presenters.remove(0);
         }
-
     }
 
     @Subscribe
